The shop location screen only drops a bare pin on the map. Someone opening it from a shop's details sees where the pin is but not which shop or street address it stands for. The screen should accept an optional address from the caller and show it as a readable label just above the pin, open from the start. Tapping the pin or the label should hide or show it again. Without an address the screen should look as it does now. Because the label belongs to the shop's real position, the pin should no longer be draggable away from it.

Today the activity reads two doubles, `lat` and `lng`, from the intent and falls back to `Conf.defaultPosition` for either one. It hands them to `createMarker`. That method recenters the map at zoom 18, clears the overlays and adds one `MarkerOptions` overlay built from `R.mipmap.icon_location_marker`. The marker is the only information on screen. The title bar text is a fixed string, and nothing else tells the user what the point is. The screen is opened from the dynamic detail fragment to show a shop's address. A pin with no text forces the user to work out the street from the base map, which at zoom 18 usually shows road names but not the shop.

The cause is simply that the intent carries no text and `createMarker` only knows the coordinates. The Baidu map library the file already depends on has an `InfoWindow` type. It anchors an arbitrary view at a `LatLng`, and `BaiduMap` can show and hide it with `showInfoWindow` and `hideInfoWindow`. That is the natural place for an address label, because it moves and scales with the map the same way the marker does. I do not need any new dependency.

I add one more optional string extra, `address`, read next to `lat` and `lng` with `getStringExtra`. It is `null` when absent, so every existing caller keeps working unchanged. The fragment passes only coordinates today, so for it nothing changes visually. `createMarker` gains the address as a third parameter. It is private, so the signature change stays inside the class.

For the label itself I build a plain `TextView` in code: dark grey text on a white background, with padding derived from the display density so it looks the same on different screens. I considered adding a layout file or a drawable, but the rules of this change keep it to this class, and I do not want to lean on resources I cannot confirm exist. A programmatic view with `Color` constants is enough for a readable tag. The text is trimmed. An address that is `null` or only whitespace produces no window at all rather than an empty white box.

The vertical offset matters. `InfoWindow` takes a y offset in pixels, and a negative value lifts the view above the anchor point. If I anchored it at `latLng` with no offset, the label would sit on top of the pin icon and hide it. I use the negative height of the marker's own bitmap, from `bitmap.getBitmap().getHeight()`, so the label starts where the icon ends whatever density bucket the mipmap comes from.

The window is shown right after the marker is added, so the address is visible as soon as the screen opens. I track whether it is currently shown in a boolean field, because the map gives no simple way to ask. A marker click listener on `baiduMap` toggles it between hidden and shown and returns `true` to consume the tap. When there is no address window, the listener returns `false`, so a tap on a bare pin falls through to whatever the map would do by default, as it does today. A click listener on the label view hides it too, so the user can get it out of the way by tapping the label itself.

The pin is currently `draggable(true)`. On a screen whose only job is to show where a shop is, dragging already moved the pin off the real spot. With a label anchored at the original `latLng`, a dragged pin would leave the address floating over empty map. So the marker becomes `draggable(false)`, and I rewrite the comment that claims the user can drag it. This is the one change a caller without an address would notice, so the task says so.

`createMarker` already calls `baiduMap.clear()` so only one marker remains. I also call `hideInfoWindow()` and reset the shown flag at that point. That way a second call, if the screen ever re-places the marker, cannot leave an old label floating or the flag out of step. The comment on `clear` is updated to say both go away.

Walking one input through: with `lat` 30.25, `lng` 120.16 and no address, the current code centers at zoom 18 on (30.25, 120.16) and shows a draggable pin. The new code shows the same pin, undraggable. A tap on it returns `false` from the listener, and no window appears. With the same coordinates and `address` set to "  Main Street 8  ", the current code ignores the extra and shows only the pin. The new code shows the pin plus a white label reading "Main Street 8", raised by the icon's height. A first tap on the pin hides the label, and a second tap shows it again.

The header comment at the top of the class describes the extras and what `createMarker` does. It would become incomplete, so I extend it to mention the optional `address` extra and the toggle. The `onCreate` comment about each coordinate falling back on its own stays true. I add a line there saying the address has no fallback.

I need new imports: `android.graphics.Color` and `android.view.View` for the label and its click listener, plus `InfoWindow` and `Marker` from the Baidu map package for the window and the listener's parameter type. `TextView` is already imported. The new fields `addressWindow` and `addressWindowShown` sit next to `mapView` and `baiduMap`. They are package-visible like those fields, and nothing outside relies on them.

A test should pin down a few things. Launching with only `lat` and `lng` still yields a map view under `R.id.mapView` and a marker that is not draggable. Launching with a non-blank address shows the info window from the start, and clicking the marker hides it. A blank address such as "   " behaves like no address. The existing detail test that fetches the map view from the next activity is unaffected, since the layout and view id are untouched.

@@ -2,24 +2,29 @@
  * Shows one marker on a Baidu map at the coordinates passed in the lat and lng extras, using
  * Conf.defaultPosition for any value that is missing. onCreate initializes the map SDK before
  * inflating the layout and centers the map on the default position. createMarker then recenters
- * the map at a closer zoom and places the marker. The MapView lifecycle is forwarded from
- * onResume, onPause and onDestroy.
+ * the map at a closer zoom and places the marker. When the optional address extra holds text, it
+ * is shown as a label just above the marker; tapping the marker or the label hides or shows it.
+ * The MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -33,6 +38,9 @@
 
     MapView mapView;
     BaiduMap baiduMap;
+    // Label above the marker with the shop address; null when no address was passed in.
+    InfoWindow addressWindow;
+    boolean addressWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,9 @@
         // latitude with the default longitude.
         double lat = getIntent().getDoubleExtra("lat", Conf.defaultPosition.latitude);
         double lng = getIntent().getDoubleExtra("lng", Conf.defaultPosition.longitude);
-        createMarker(lat, lng);
+        // The address has no fallback: without it the marker is shown with no label.
+        String address = getIntent().getStringExtra("address");
+        createMarker(lat, lng, address);
     }
 
     private void getLocationPermissions() {
@@ -79,18 +89,73 @@
                 });
     }
 
-    private void createMarker(double lat, double lng) {
+    private void createMarker(double lat, double lng, String address) {
         LatLng latLng = new LatLng(lat, lng);
         MapStatus maps = new MapStatus.Builder().target(latLng).zoom(18.0f).build();
         MapStatusUpdate m = MapStatusUpdateFactory.newMapStatus(maps);
         baiduMap.setMapStatus(m);  // 改变地图状态
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_marker);
-        // The marker is drawn at zIndex 1 and can be dragged by the user.
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(1).draggable(true);
-        // clear removes any earlier overlays, so only this one marker remains on the map.
+        // The marker is drawn at zIndex 1 and stays fixed on the shop's position, so the address
+        // label above it keeps pointing at the right spot.
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(1).draggable(false);
+        // clear and hideInfoWindow remove any earlier overlays and label, so only this one marker
+        // and its own label remain on the map.
         baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        addressWindowShown = false;
         baiduMap.addOverlay(option);
+
+        addressWindow = createAddressWindow(address, latLng, bitmap);
+        if (addressWindow != null) {
+            showAddressWindow();
+        }
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (addressWindow == null) {
+                    return false;
+                }
+                if (addressWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private InfoWindow createAddressWindow(String address, LatLng latLng, BitmapDescriptor bitmap) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        TextView label = new TextView(this);
+        label.setText(address.trim());
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddressWindow();
+            }
+        });
+        // A negative offset lifts the label by the icon's height so it sits above the marker
+        // instead of covering it.
+        int yOffset = -bitmap.getBitmap().getHeight();
+        return new InfoWindow(label, latLng, yOffset);
+    }
+
+    private void showAddressWindow() {
+        baiduMap.showInfoWindow(addressWindow);
+        addressWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        baiduMap.hideInfoWindow();
+        addressWindowShown = false;
     }
 
     @Override
